An EFP order can be priced by a calculator that was built for a different kind of request. The bridge caches calculators by instrument and display type only, so whichever of a buy and a sell comes second is priced from the wrong side of the market. All orders also share one basis points computation, set up for whichever rate type came first. Each order should be priced for its own side, type conid and rate type, whatever came before it. Releasing a conid should also release the calculators built on it. Display columns must keep sharing one computation per conid.

The trouble starts in getCalculator. It receives an instrument, a side, a type conid and a display type, but the key it looks up with makeCacheKey is made from the instrument pair and the display type alone. The side and the type conid only matter on a miss, when selectCalc picks the Filter to wrap. After that, every request with the same instrument and display type gets that first calculator, whatever side or conid it names. The comment above the method says as much, so this is known behaviour, but it isn't behaviour that pricing can live with.

Take an instrument whose pair hashes to 42 and a display type whose key is K. A buy order asks first: the key is "42.K", nothing is cached, and the calculator is built around the bid Filter. A sell order on the same contract then asks, its key is again "42.K", and it gets the bid calculator back although it needs the ask one. If the sell comes first, the buy ends up on the ask Filter instead. The price an order gets depends on who asked earlier, which is the worst kind of wrong because it looks right half of the time.

The type conid has the same problem. A calculator built for a display column on a given instrument and display type is handed to an order with the same pair, even though orders use ORDER_CONID and are meant to rest on their own computation. So adding only the side to the key would still leave a hole. The key has to hold everything that decides which Filter gets wrapped.

One level down there is a second sharing problem. getCalcForConid keys its map by typeConid alone and uses displayType only to seed a new BasisPointsComputation. For orders the conid is always ORDER_CONID, so the first order decides the compound setting for all of them. The comment on getCalculatorForOrder promises that an order's computation follows the order's own display type, and that holds only for the first order. If a compound order comes first and an annualized one second, the second gets its own OrderCalc today, but that OrderCalc wraps a Filter from the computation seeded with the compound type.

I considered keying every computation by conid and display type, which would be the most uniform rule. It would break the display side, though. BasisPointsDisplayFactory asks for a computation with the feed's conid and a null display type, and it should keep meeting the same computation that other requests for that conid use. With a uniform rule, a null request and a typed request for one column would silently part ways. So I split only ORDER_CONID by display type and leave the display type out of the key for every other conid.

With the new lines, the first example gives two distinct keys, both with hash 42 and display key "K" but one marked as buying and one as selling, so the sell order misses and gets a calculator around the ask Filter. In the second example, the annualized order asks for ORDER_CONID with its own display key, finds no computation under it, and gets one constructed with the annualized type. The compound order keeps the one it had. The order of arrival no longer matters in either case.

I would rather use small key classes than a longer concatenated string. Entries now have to be removed by one component, either the instrument or the conid, and picking a component back out of a string is fragile. A class can answer directly whether it belongs to a conid or to a contract. The display type still goes into the key through getKey, as in the present string, so two display types that are the same today stay the same.

For the instrument I deliberately keep the pair's hash code rather than storing the ConidExchangePair and comparing with its equals method. Today's key depends only on hashCode, so I know that much is enough for the cache to hit. Whether equals is defined to match would still have to be checked, and if it weren't, each lookup would miss and the map would grow without end. Two contracts with colliding hashes would share a calculator as they would now. That is a separate and unlikely matter, and I leave it alone.

removeOrder has to follow the new key. It drops two entries now, one per display type, and between them those cover whatever was cached for the contract under either type. With side and conid in the key, naming each entry would take a list of combinations that can't include every column conid. Removing everything that belongs to the contract keeps the present meaning, that the next lookup builds fresh ones. Another order on that contract loses its cached calculator too, as can already happen today, and simply gets a new one at its next lookup.

removeCalc needs more thought. It removes the computation for a conid, but the calculators that wrap its Filters stay in the cache, so a later lookup can return one that rests on a computation the bridge no longer holds. Now that the conid is in the key, those entries are easy to find, and leaving them would let the cache keep entries for every column that ever came and went. I therefore release them together. A caller can notice one thing: a lookup after removeCalc builds a new computation, where before it might have returned the old calculator.

For ORDER_CONID, removeCalc now drops the computations of all display types at once. The method takes only a conid, and its callers probably mean the whole of it. Leaving one behind would also keep the map from emptying, and the comment there says isActive depends on the map turning null. With the loop over matching keys, removing the last conid still empties the map and resets it, even if both rate types were in use. I drop the calculators after the computations, so that a lookup in between can't leave behind a calculator built on a computation that is about to go.

Walking a map to remove entries is riskier than single gets and puts if another thread touches it. The computation map is already a synchronizedMap, which suggests calls from more than one thread, so I take its lock during the walk, as that wrapper requires. The calculator cache is a plain HashMap today. I wrap it in a small class with synchronized methods, and I build the OrderCalc outside that lock so no foreign constructor runs while it is held. Two threads missing at once may each build a calculator, and the later one stays. Both are equivalent, so this is harmless.

Null arguments need a moment as well. A null display type passed to getCalculator fails today when the key is made, and it still fails at the same step. For getCalcForConid null has to stay legal, and the key simply holds no display part then. A null type conid works as a HashMap key at present, so the comparisons accept it too.

Tests should pin the outcomes rather than the keys. A buy and then a sell on one contract and display type must yield different calculators, in both orders of arrival, and repeating either request must return the same instance. Two display types under ORDER_CONID must yield two computations, while a column conid must yield the same one for null and for either display type. After removeCalc for a conid, the next getCalculator call must return a new instance. With no registered orders, isActive must turn false once the last conid is released, including when ORDER_CONID held both rate types.

@@ -4,16 +4,19 @@
  * attachStockEC requests the futures, attachFuturesEC requests dividends, and attachDividends
  * refreshes the combo and fires the load callback. isReadyToDisplay holds only once all three have
  * arrived and contractHoldDays is positive. Market-data and dividend listeners then reprice orders
- * through OrderCalc instances cached per instrument and display type, each wrapping a Filter from
- * a BasisPointsComputation held per type conid.
+ * through OrderCalc instances cached per instrument, side, type conid and display type, each
+ * wrapping a Filter from a BasisPointsComputation. Computations are held per type conid, those for
+ * orders per display type as well.
  */
 package feature.market.efp;
 
 import norrivio.Attributes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -46,10 +49,10 @@
 {
 	private final AppContext client;
 	/**
-	 * OrderCalc per instrument and display type, keyed by makeCacheKey; the order side is not in
-	 * the key.
-	 */
-	private final Map calcCache = new HashMap();
+	 * OrderCalc per instrument, side, type conid and display type. All four are in the key, so
+	 * requests that differ in any of them never share a calculator.
+	 */
+	private final CalculatorCache calcCache = new CalculatorCache();
 	/**
 	 * Orders registered through addOrder; recalcAll reprices these and isActive counts them.
 	 */
@@ -69,10 +72,11 @@
 	private final Updatable futuresListener = new StockStateListener(this);
 	private final DividendScheduleListener dividendListener = new DividendScheduleHandler(this);
 	/**
-	 * Created lazily by getCalcForConid and reset to null by removeCalc when emptied, so null
-	 * means no computations are held.
-	 */
-	private Map calcByConid = null;
+	 * One computation per type conid, except that ORDER_CONID has one per display type. Created
+	 * lazily by getCalcForConid and reset to null by removeCalc when emptied, so null means no
+	 * computations are held.
+	 */
+	private Map<ComputationKey, BasisPointsComputation> calcByConid = null;
 	private final Instrument2 combo;
 	private Instrument2 stockEC = null;
 	private Instrument2 futuresEC = null;
@@ -365,8 +369,8 @@
 	}
 
 	/**
-	 * Orders always use ORDER_CONID, so their computation takes its compound setting from the
-	 * order's display type.
+	 * Orders always use ORDER_CONID, which has one computation per display type, so each order is
+	 * priced with the compound setting of its own display type and the Filter of its own side.
 	 */
 	public OrderCalc getCalculatorForOrder(Order order)
 	{
@@ -378,8 +382,9 @@
 	}
 
 	/**
-	 * On a cache miss, wraps the ask Filter for sells or the bid Filter for buys. The key ignores
-	 * action and typeConid, so a later call with the other side gets the calculator built first.
+	 * On a cache miss, wraps the ask Filter for sells or the bid Filter for buys. Side and type
+	 * conid are part of the key, so a cached calculator only answers requests that would build the
+	 * same one.
 	 */
 	public OrderCalc getCalculator(
 			Instrument2 instrument,
@@ -387,16 +392,22 @@
 			Integer typeConid,
 			DisplayType displayType)
 	{
-		Object key = makeCacheKey(new ConidExchangePair(instrument), displayType);
-		OrderCalc instance = (OrderCalc) calcCache.get(key);
+		boolean forSelling = Order.isSell(action);
+		CalculatorKey key = new CalculatorKey(
+				new ConidExchangePair(instrument),
+				forSelling,
+				typeConid,
+				displayType);
+		OrderCalc instance = calcCache.find(key);
 
 		if (instance == null)
 		{
+			// Built outside the cache's lock.
 			instance = new OrderCalc(selectCalc(
-					Order.isSell(action),
+					forSelling,
 					typeConid,
 					displayType));
-			calcCache.put(key, instance);
+			calcCache.store(key, instance);
 		}
 
 		return instance;
@@ -423,25 +434,14 @@
 	}
 
 	/**
-	 * Drops the order's cached calculators for both display types so the next lookup builds fresh
-	 * ones.
+	 * Drops every cached calculator of the order's contract, whatever its side, type conid or
+	 * display type, so the next lookup builds fresh ones.
 	 */
 	public void removeOrder(Order order)
 	{
 		orders.remove(order);
 
-		ConidExchangePair pair = new ConidExchangePair(order.getContract());
-
-		calcCache.remove(makeCacheKey(pair, DisplayType.COMPOUND_RATE));
-		calcCache.remove(makeCacheKey(pair, DisplayType.ANNUALIZED_RATE));
-	}
-
-	/**
-	 * Pair hash code, a dot, then the display type's key: hash 42 with key K gives "42.K".
-	 */
-	private Object makeCacheKey(ConidExchangePair pair, DisplayType displayType)
-	{
-		return pair.hashCode() + "." + displayType.getKey();
+		calcCache.removeInstrument(new ConidExchangePair(order.getContract()));
 	}
 
 	private boolean hasOrders()
@@ -589,7 +589,9 @@
 
 	/*
 	 * Returns the computation shared by all calculators of the given conid,
-	 * creating it on first use.
+	 * creating it on first use. ORDER_CONID has a separate computation for each
+	 * display type; for any other conid displayType only seeds a new
+	 * computation and may be null.
 	 */
 	public BasisPointsComputation getCalcForConid(
 			Integer typeConid,
@@ -598,34 +600,52 @@
 		if (calcByConid == null)
 		{
 			calcByConid = Collections.synchronizedMap(
-					new HashMap());
-		}
-
-		// Keyed by typeConid alone; displayType only seeds a new computation.
-		BasisPointsComputation basP = (BasisPointsComputation) calcByConid.get(typeConid);
+					new HashMap<ComputationKey, BasisPointsComputation>());
+		}
+
+		ComputationKey key = new ComputationKey(typeConid, displayType);
+		BasisPointsComputation basP = calcByConid.get(key);
 
 		if (basP == null)
 		{
 			basP = new BasisPointsComputation(this, displayType, typeConid);
-			calcByConid.put(typeConid, basP);
+			calcByConid.put(key, basP);
 		}
 
 		return basP;
 	}
 
 	/**
-	 * An emptied map becomes null, so isActive turns false once no orders remain either.
+	 * Releases every computation held for the conid, for ORDER_CONID those of all display types,
+	 * together with the calculators built on them. An emptied map becomes null, so isActive turns
+	 * false once no orders remain either.
 	 */
 	public void removeCalc(Integer typeConid)
 	{
-		if (calcByConid == null)
+		Map<ComputationKey, BasisPointsComputation> held = calcByConid;
+
+		if (held == null)
 		{
 			return;
 		}
 
-		calcByConid.remove(typeConid);
-
-		if (calcByConid.isEmpty())
+		synchronized (held)
+		{
+			Iterator<ComputationKey> keys = held.keySet().iterator();
+
+			while (keys.hasNext())
+			{
+				if (keys.next().isForConid(typeConid))
+				{
+					keys.remove();
+				}
+			}
+		}
+
+		// After the computations, so no calculator is left resting on a released one.
+		calcCache.removeConid(typeConid);
+
+		if (held.isEmpty())
 		{
 			calcByConid = null;
 		}
@@ -676,4 +696,162 @@
 	{
 		return bridge.stockEC;
 	}
+
+	private static boolean same(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Identifies a computation. Only ORDER_CONID is split by display type; for any other conid the
+	 * display type stays out of the key, so requests with and without one meet.
+	 */
+	private static final class ComputationKey
+	{
+		private final Integer typeConid;
+		/**
+		 * Null unless the conid is ORDER_CONID and a display type was given.
+		 */
+		private final String displayKey;
+
+		ComputationKey(Integer typeConid, DisplayType displayType)
+		{
+			Integer orderConid = ConfigureOnDoubleClick.ORDER_CONID;
+			boolean split = orderConid.equals(typeConid) && displayType != null;
+
+			this.typeConid = typeConid;
+			this.displayKey = split ? String.valueOf(displayType.getKey()) : null;
+		}
+
+		boolean isForConid(Integer conid)
+		{
+			return same(typeConid, conid);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ComputationKey))
+			{
+				return false;
+			}
+
+			ComputationKey that = (ComputationKey) other;
+
+			return isForConid(that.typeConid) && same(displayKey, that.displayKey);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(new Object[] { typeConid, displayKey });
+		}
+	}
+
+	/**
+	 * Identifies a calculator by everything that decides which Filter it wraps, plus the
+	 * instrument, which is represented by the hash code of its pair.
+	 */
+	private static final class CalculatorKey
+	{
+		private final int pairHash;
+		private final boolean forSelling;
+		private final Integer typeConid;
+		private final String displayKey;
+
+		CalculatorKey(
+				ConidExchangePair pair,
+				boolean forSelling,
+				Integer typeConid,
+				DisplayType displayType)
+		{
+			this.pairHash = pair.hashCode();
+			this.forSelling = forSelling;
+			this.typeConid = typeConid;
+			this.displayKey = String.valueOf(displayType.getKey());
+		}
+
+		boolean isForInstrument(ConidExchangePair pair)
+		{
+			return pairHash == pair.hashCode();
+		}
+
+		boolean isForConid(Integer conid)
+		{
+			return same(typeConid, conid);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof CalculatorKey))
+			{
+				return false;
+			}
+
+			CalculatorKey that = (CalculatorKey) other;
+
+			return pairHash == that.pairHash
+					&& forSelling == that.forSelling
+					&& isForConid(that.typeConid)
+					&& same(displayKey, that.displayKey);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(new Object[] { pairHash, forSelling, typeConid, displayKey });
+		}
+	}
+
+	/**
+	 * Holds the calculators. Removal by instrument or conid walks the whole map, so every access
+	 * is synchronized.
+	 */
+	private static final class CalculatorCache
+	{
+		private final Map<CalculatorKey, OrderCalc> calculators =
+				new HashMap<CalculatorKey, OrderCalc>();
+
+		synchronized OrderCalc find(CalculatorKey key)
+		{
+			return calculators.get(key);
+		}
+
+		synchronized void store(CalculatorKey key, OrderCalc calculator)
+		{
+			calculators.put(key, calculator);
+		}
+
+		synchronized void removeInstrument(ConidExchangePair pair)
+		{
+			Iterator<CalculatorKey> keys = calculators.keySet().iterator();
+
+			while (keys.hasNext())
+			{
+				if (keys.next().isForInstrument(pair))
+				{
+					keys.remove();
+				}
+			}
+		}
+
+		synchronized void removeConid(Integer typeConid)
+		{
+			Iterator<CalculatorKey> keys = calculators.keySet().iterator();
+
+			while (keys.hasNext())
+			{
+				if (keys.next().isForConid(typeConid))
+				{
+					keys.remove();
+				}
+			}
+		}
+
+		synchronized void clear()
+		{
+			calculators.clear();
+		}
+	}
 }
